When a child consumes a sideways swipe, such as a pager or a horizontal strip inside the vertical scroller, the same events also drive the scroller. A swipe that drifts a little up or down therefore slides the whole page while the child moves sideways. Screens need a way to ask that a mostly sideways drag leave the vertical position alone for the rest of that gesture, while mostly vertical drags keep scrolling alongside the child. It should be opt-in, readable back, and off by default, so screens that rely on today's behaviour notice nothing.

The view is built so that children never lose a touch to it. In dispatchTouchEvent the event goes through super.dispatchTouchEvent first, and if that returns true and shouldInterceptTouch agrees, the same event is handed to this view's own onTouchEvent. That is what makes the page scroll alongside a child that consumes the drag.

The weakness is in what those checks consider. As the class comment lists them, they are an optional listener veto, a pinch in progress, and a recognized tap or double tap. None of them is about direction. A finger moving mostly sideways over a horizontal child is handled by that child, so dispatch returns true, and the vertical part of the same movement still reaches the scroll code.

Take a touch slop of 24 pixels as an example, with a finger landing at (100, 400) and moving to (160, 430). That is 60 sideways and 30 down. Today, provided the child handles the event and no other check objects, the event is replayed as it is. Thirty pixels is beyond the slop, so the base ScrollView probably starts dragging, and the page creeps while the child swipes.

The listener veto is the one existing hook that might help, but canScroll receives only the scroller, not the event or any direction. Widening that interface would break every class that implements it. Every screen would also have to do its own finger tracking to answer a question this view can settle from events it already receives. So I prefer a switch on the view itself, setSidewaysLockEnabled, with isSidewaysLockEnabled to read it back.

The decision belongs to the gesture, not to each event. If I compared horizontal and vertical movement on every move and skipped only the sideways ones, the base class would miss some positions and then receive a later one, and the page could jump by the distance it had not followed. Deciding once, as soon as the finger leaves the slop area, and keeping that answer until the next first touch avoids this.

The rule is simple. On ACTION_DOWN I store the position, clear dragSideways, and set dragUndecided to whatever the option says. On each ACTION_MOVE while undecided I measure the absolute distance from the starting point on both axes. If neither exceeds the slop, I wait. Otherwise the gesture is decided, and it is sideways only when the horizontal distance is strictly greater than the vertical one.

With the lock on, the example has 60 against 30, so dragSideways becomes true on that move and onTouchEvent returns before reaching the base class. With the same starting point and a move to (110, 440), the distances are 10 and 40. The gesture is decided as not sideways and the event scrolls the page exactly as it does now. An exact diagonal, 30 and 30, also counts as vertical, which suits a vertical scroller.

Before the decision, the base class may already have received the first touch and a few small moves. If the page was still coasting from an earlier fling, ScrollView probably treats the new touch as a drag straight away. Simply going silent could leave it halfway through a drag. So at the moment the gesture turns out to be sideways, I pass the base class a copy of the event with the action set to ACTION_CANCEL, then recycle the copy. The caller's own event is not altered.

That cancel goes to super.onTouchEvent directly, because this class's onTouchEvent is about to ignore everything in the gesture. I catch IllegalArgumentException around it, in line with the class comment, which says that exception from the base onTouchEvent is swallowed. Letting it escape from the cancel would bring a crash into a path that otherwise tolerates it.

Where the direction is settled matters too. I do it at the top of dispatchTouchEvent, ahead of super.dispatchTouchEvent. When no child takes the event, the normal dispatch probably calls onTouchEvent itself, before the replay. If I decided only at the replay, that earlier call would get through. Deciding first and placing the check in onTouchEvent covers both routes with one condition. Returning true there keeps such a gesture reported as handled.

Children are untouched by all this. They still receive every event through the same super.dispatchTouchEvent call, and the cancel is meant only for the scroller's own base class. The call to shouldInterceptTouch also stays where it is, after dispatch, so whatever state it keeps is fed as before during a sideways drag. I don't want to short-circuit it, since tap and pinch recognition probably depend on seeing the full sequence.

A second finger needs an explicit answer. Once it lands, the event's first position may later belong to a different finger, and the distance from the starting point stops meaning much. On ACTION_POINTER_DOWN I therefore stop trying to decide, and an undecided gesture carries on under the existing checks, including the pinch one. A gesture already found to be sideways stays locked, because the base class has been cancelled and shouldn't pick up again in the middle.

The option defaults to false, and dragUndecided is set only from it on a first touch. With it off, dragSideways never becomes true, no cancel is sent, and onTouchEvent goes on to the base class as today. Flipping the switch during a gesture has no effect until the next one, which I state in the comment on the setter. The slop comes from ViewConfiguration and is read in initScaleGestureDetector, next to the detectors, since all three constructors need it. I also mention the lock in the class comment and in the remark about the replay, which would otherwise promise that a consumed drag always scrolls the page.

A test should use a child that consumes touches and content tall enough to scroll. With the lock off, the 60 by 30 drag should still move the page. With it on, the scroll position should stay put for the whole gesture, even if the finger later turns vertical, while the child sees every event. The 10 by 40 drag and the exact diagonal should scroll in both settings. I would also check that a vertical drag straight after a sideways one scrolls normally, and that a second finger landing before the decision leaves the lock out of it.

@@ -6,6 +6,8 @@
  * listener veto, no pinch in progress, and no tap or double tap recognized.
  * IllegalArgumentException from the base onTouchEvent is swallowed, and each size change lays the
  * first child out to fill the view.
+ * An optional sideways lock, off by default, keeps the view still for the rest of a gesture once
+ * the drag turns out to be mostly horizontal. The children go on receiving that gesture.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -33,6 +36,17 @@
     private ScaleGestureDetector scaleGestureDetector;
     /* tap gesture, double tap etc.. */
     protected GestureDetector mGestureDetector;
+    /* when true, a mostly horizontal drag does not scroll this view */
+    private boolean sidewaysLock = false;
+    /* distance in pixels a finger must exceed before its direction is decided */
+    private int touchSlop;
+    /* position of the first touch of the current gesture */
+    private float downX;
+    private float downY;
+    /* true from the first touch until the direction is known, only while the lock is enabled */
+    private boolean dragUndecided = false;
+    /* true once the current gesture was found to be mostly horizontal */
+    private boolean dragSideways = false;
 
     public VScroller(Context context) {
         super(context);
@@ -47,6 +61,62 @@
     public VScroller(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initScaleGestureDetector(context);
+    }
+
+    /**
+     * Follows a gesture from its first touch until its main direction is known. The answer is
+     * given once per gesture and holds until the next first touch.
+     */
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragSideways = false;
+                dragUndecided = sidewaysLock;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the distance from the first touch is no longer reliable;
+                // an undecided gesture is left to the other checks.
+                dragUndecided = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragUndecided) {
+                    decideDragDirection(ev);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void decideDragDirection(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        dragUndecided = false;
+        // an exact diagonal counts as vertical
+        dragSideways = dx > dy;
+        if (dragSideways) {
+            cancelOwnScroll(ev);
+        }
+    }
+
+    /**
+     * Ends whatever the base class has started with this gesture. Only a copy of the event is
+     * changed, so the children still get the real one.
+     */
+    private void cancelOwnScroll(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+        }
+        cancel.recycle();
+        Log.d(logTag, "MXScrollView", "ScrollView sideways drag, own scroll cancelled");
     }
 
     /**
@@ -76,7 +146,21 @@
         scrollListener = listener;
     }
 
+    /**
+     * When enabled, a drag that is mostly horizontal does not scroll this view. Off by default.
+     * A change takes effect with the next gesture.
+     * @param enabled true to hold the view still during sideways drags
+     */
+    public void setSidewaysLockEnabled(boolean enabled) {
+        sidewaysLock = enabled;
+    }
+
+    public boolean isSidewaysLockEnabled() {
+        return sidewaysLock;
+    }
+
     protected void initScaleGestureDetector(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
         mGestureDetector = new GestureDetector(context, new GestureListener(), null, true);
     }
@@ -95,6 +179,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The base class was already sent a cancel for this gesture. The event still counts as
+        // consumed.
+        if (dragSideways) {
+            return true;
+        }
         // An IllegalArgumentException from the base class leaves the result false, so the event
         // counts as not consumed.
         boolean bRet = false;
@@ -118,13 +207,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The direction is settled before dispatch, because dispatch itself may end up in
+        // onTouchEvent when no child takes the event.
+        trackDragDirection(ev);
         // Children get the event first, before this view considers scrolling with it.
         boolean bRet = super.dispatchTouchEvent(ev);
         Log.d(logTag, "MXScrollView", "ScrollView dispatchTouchEvent bRet=" + bRet
                 + " ev=" + ev.getAction());
         // Scrolling is replayed only for events that something already handled during dispatch.
         // For example, a drag that starts over a child which consumes it reaches that child and
-        // also scrolls the view. If dispatch returns false, nothing is replayed.
+        // also scrolls the view, unless the sideways lock makes onTouchEvent ignore it. If
+        // dispatch returns false, nothing is replayed.
         if(bRet && shouldInterceptTouch(ev)) {
             onTouchEvent(ev);
         }
